The score report preview lists one row per candidate but says nothing about the group as a whole. Anyone checking an exam session has to count rows and work out the average, highest and lowest score by hand from the printout. The preview window should offer a way to add a short statistics block under the score table, giving the number of candidates, how many have a numeric score, the average, the highest and the lowest score. It should be off by default, so existing printouts stay the same, and switching it on should rebuild the current report without asking for a new sort.

Today showPreview builds the whole report in a StringBuffer. It runs a second query on the score summary table with the caller's sort column, and for each record it writes a table row with rank, name, ID, class/seat and the 得分1 value. It then closes the table and the body. Nothing after the table summarises the rows. A DecimalFormat with pattern "0.00" is created near the top of showPreview and never used, which suggests numeric formatting was meant to appear in the report at some point. The missing summary is a real gap for a score report: the proctor or administrator wants the head count and the spread of scores on the same sheet they sign.

The report is rebuilt in place whenever something changes. The scale combo box sets percent and calls showPreview with the remembered lastCategory, lastDb and lastOrderBy. The sort buttons in the order-by dialog call showPreview on the existing frame with a new sort column. So the natural way to make the summary optional is a boolean field that showPreview reads, plus a check box whose listener flips the field and reruns showPreview with the remembered arguments, exactly as the combo box does. Adding a parameter to showPreview instead would break the five existing calls from the order-by dialog, which pass category, db and sort text only. A field keeps that signature intact, and the setting survives a change of sort.

I keep the default off. The printed report is something people may already file or compare, and the task asks only for an option. With showSummary false the HTML produced is byte-for-byte what it is today, because the only change inside the row loop is reading the 得分1 value into a local before appending it. Concatenating a null String still yields "null", so a record with no score prints the same cell text as before.

For the numbers I do not want a third query. The first query is already spent reading just the first row's 代碼, and the second one walks every record to write the rows. So I declare the tallies (rowCount, scoredCount, scoreTotal, highest, lowest) just before the try around the second query's loop and update them inside the loop. Because they are declared outside the try, they are still in scope after the finally that closes the result set, where the summary is appended.

Parsing the score needs care because 得分1 is read with getString and may be null, empty, padded or not a number at all. I put this in a small private helper that trims the text and returns null for null or empty input. It also returns null when Double.valueOf throws NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and either would poison the average and the extremes, so the helper returns null for those too. A record whose score does not parse still counts toward rowCount but not toward scoredCount. The summary therefore reports both numbers, which tells the reader how many candidates lack a usable score.

The highest and lowest values start at zero, and that alone would be wrong for a group whose scores are all above zero. I avoid that by taking the first parsed score as both extremes, keyed on scoredCount being zero before it is incremented. After that the usual comparisons apply. The total is a plain double sum and the average is scoreTotal divided by scoredCount, computed only when scoredCount is above zero. When no score parses, the average, highest and lowest cells show "-" instead of dividing by zero or printing a made-up 0.00.

The summary block itself lives in a second private helper that receives the StringBuffer, the tallies and the existing df, so the unused DecimalFormat finally gets its job. It writes a line break and then a centred full-width table in the same shape as the score table. There is a header row labelled 應考人數, 有成績人數, 平均分數, 最高分, 最低分, followed by one value row. Each cell uses the same font size expression as the data rows, 2 plus percent/100, so the block scales with the combo box like the rest of the report. At percent 100 that is size 3, at 200 size 4.

One subtle point: after building, the whole HTML string has every "./" replaced with a file URL under the working directory. The summary must not produce that sequence by accident. Formatted numbers like "88.75" and the "-" placeholder do not contain it, and the labels are plain text, so the logo rewrite is unaffected.

Take an example with three records whose 得分1 values are "85", "92.5" and null. Under the present code the report ends right after the third row, and the third row's score cell reads "null". With the option off, the output is identical. With it on, the same three rows appear and are followed by a block reading 3, 2, 88.75, 92.50 and 85.00. The count is 3 because every record is counted, 2 have numeric scores, the average is 177.5 / 2 formatted as "88.75", and the extremes are formatted with the "0.00" pattern.

A second example covers the empty case: the table has no rows. Today the report shows only the titles, the signature line and the header row. With the option on it additionally shows the summary with 0, 0, "-", "-", "-". No division happens because scoredCount is zero. The subtitle logic is untouched, so the passed category still stands in for the missing first row's 代碼.

If reading a row throws SQLException partway through, the existing catch logs it and the finally closes the result set. The tallies then reflect only the rows written so far, which matches what the table on screen shows, so the summary never disagrees with the rows above it.

In the constructor the check box goes to the right of the "%" label, which sits at x 367 with width 46. Placing the box at x 420 keeps it clear on the same top strip as the print button and the scale controls. I call setSelected before attaching the listener. setSelected does not fire action events anyway, but this order makes it obvious that building the window does not trigger an extra rebuild. The listener relies on lastDb having been set by the constructor's own showPreview call, which always happens before the user can click anything.

Some comments become inaccurate and need mending. The class header lists what the report contains and says only the combo box reruns showPreview, so it has to mention the optional statistics block and the check box. The javadoc on the remembered arguments says they exist so a scale change can rebuild the report, and now the summary toggle uses them too. The new field gets its own comment stating that it is off by default.

A test should pin down the parsing helper for null, blank, " 70 ", "abc" and "NaN". It should also check, over a small in-memory table, that the block is absent when the option is off and that the HTML is unchanged from today in that case. With it on, the counts, the "0.00" formatting of average and extremes, and the "-" placeholders for a table without numeric scores should all be verified.

@@ -2,9 +2,11 @@
  * Builds an HTML score report from the score summary table through the database helper, shows it
  * in an editor pane and prints it. showPreview is the single build path. It remembers its
  * arguments and queries the table twice with the caller's sort column. It then writes the titles,
- * a signature line, the print time and one row per record, and rewrites relative paths into file
- * URLs. The scale combo box changes percent and reruns showPreview with the remembered arguments,
- * while the print button hands the pane to DocumentRenderer.
+ * a signature line, the print time, one row per record and, when the summary check box is ticked,
+ * a statistics block with head count, average, highest and lowest score, and rewrites relative
+ * paths into file URLs. The scale combo box changes percent and the summary check box toggles the
+ * block; both rerun showPreview with the remembered arguments, while the print button hands the
+ * pane to DocumentRenderer.
  */
 package com.FENVATRA.Server.ProcessTotalPaper_Subject;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -44,11 +47,18 @@
 	private int percent = 100;
 	private JEditorPane editorPane;
 	/**
-	 * Arguments of the last showPreview call, kept so a scale change can rebuild the same report.
+	 * Arguments of the last showPreview call, kept so a scale change or a summary toggle can
+	 * rebuild the same report.
 	 */
 	private String lastCategory;
 	private util_h2 lastDb;
 	private String lastOrderBy;
+	/**
+	 * Whether a statistics block (head count, scored count, average, highest and lowest score) is
+	 * appended under the score table. Off by default, so the report prints as before until the
+	 * check box is ticked.
+	 */
+	private boolean showSummary = false;
 
 	public Server_PrintPreView(String stCategory, util_h2 db,
 			String stOrderBy) {
@@ -98,6 +108,19 @@
 		JLabel label_1 = new JLabel("%");
 		label_1.setBounds(367, 15, 46, 15);
 		contentPane.add(label_1);
+
+		final JCheckBox checkBox = new JCheckBox("顯示統計");
+		checkBox.setSelected(showSummary);
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Rebuilt with the last arguments, like a scale change, so the summary appears or
+				// disappears without the caller asking for a new sort.
+				showSummary = checkBox.isSelected();
+				showPreview(lastCategory, lastDb, lastOrderBy);
+			}
+		});
+		checkBox.setBounds(420, 10, 120, 24);
+		contentPane.add(checkBox);
 
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -159,6 +182,13 @@
 		// Queried a second time because the first result set was closed after reading just one
 		// row.
 		rs = db.Query("select * from `成績總表` order by " + stOrderBy);
+		// Tallies for the optional summary block; they are filled while the rows are written so
+		// the table needs no third query.
+		int rowCount = 0;
+		int scoredCount = 0;
+		double scoreTotal = 0;
+		double highest = 0;
+		double lowest = 0;
 		try {
 			while (rs.next()) {
 				sb.append("<tr align='center' >");
@@ -171,7 +201,22 @@
 						(rs.getString("班級") == null ? "" : rs.getString("班級")) + "/" +
 						(rs.getString("座號") == null ? "" : rs.getString("座號")) +
 						"</font></td>");
-				sb.append("		<td><font size='"+(2+(percent/100))+"'>" + rs.getString("得分1") + "</font></td>");
+				String stScore = rs.getString("得分1");
+				sb.append("		<td><font size='"+(2+(percent/100))+"'>" + stScore + "</font></td>");
+				rowCount++;
+				// Only scores that read as a number count toward the average and the extremes;
+				// every record still counts toward the head count.
+				Double score = parseScore(stScore);
+				if (score != null) {
+					if (scoredCount == 0 || score.doubleValue() > highest) {
+						highest = score.doubleValue();
+					}
+					if (scoredCount == 0 || score.doubleValue() < lowest) {
+						lowest = score.doubleValue();
+					}
+					scoreTotal += score.doubleValue();
+					scoredCount++;
+				}
 				sb.append("</tr>");
 			}
 		} catch (SQLException e) {
@@ -187,6 +232,9 @@
 			}
 		}
 		sb.append("</table>");
+		if (showSummary) {
+			appendSummary(sb, rowCount, scoredCount, scoreTotal, highest, lowest, df);
+		}
 		sb.append("</body>");
 		sb.append("</html>");
 		try {
@@ -205,6 +253,54 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Reads a score cell as a number. Returns null for a missing or blank score and for text that
+	 * is not a finite number, so such records count toward the head count only.
+	 */
+	private Double parseScore(String stScore) {
+		if (stScore == null) {
+			return null;
+		}
+		String trimmed = stScore.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the statistics block under the score table, using the same font size as the data
+	 * rows. With no numeric score the average, highest and lowest cells show "-".
+	 */
+	private void appendSummary(StringBuffer sb, int rowCount, int scoredCount,
+			double scoreTotal, double highest, double lowest, DecimalFormat df) {
+		String fontOpen = "<font size='" + (2 + (percent / 100)) + "'>";
+		String average = scoredCount == 0 ? "-" : df.format(scoreTotal / scoredCount);
+		String max = scoredCount == 0 ? "-" : df.format(highest);
+		String min = scoredCount == 0 ? "-" : df.format(lowest);
+		sb.append("<br />");
+		sb.append("<table width='100%' align='center'>");
+		sb.append("<tr align='center' >");
+		sb.append("		<td>" + fontOpen + "應考人數</font></td> <td>" + fontOpen + "有成績人數</font></td> <td>" + fontOpen + "平均分數</font></td> <td>" + fontOpen + "最高分</font></td> <td>" + fontOpen + "最低分</font></td> ");
+		sb.append("</tr>");
+		sb.append("<tr align='center' >");
+		sb.append("		<td>" + fontOpen + rowCount + "</font></td>");
+		sb.append("		<td>" + fontOpen + scoredCount + "</font></td>");
+		sb.append("		<td>" + fontOpen + average + "</font></td>");
+		sb.append("		<td>" + fontOpen + max + "</font></td>");
+		sb.append("		<td>" + fontOpen + min + "</font></td>");
+		sb.append("</tr>");
+		sb.append("</table>");
+	}
+
 	public JEditorPane getEditorPane() {
 		return editorPane;
 	}
